A single simulated write-off can take several schemes, but all their accounts are looked up as of one date, the booked date of the last scheme in the list. When schemes carry different booked dates, the others get account directions and assist fields from the wrong period, or lose accounts. Support mixed dates: each scheme's accounts should be read as of its own booked date, whatever the list order.

The simulation collects the accounts of all schemes into acctLst and overwrites bookedDate on every pass, so after the loop only the last scheme's date is left. That one date goes into the startdate and enddate conditions on bd_accountview, and the rows feed a single acctDcMap keyed by masterid. With one scheme, or with schemes that share a date, this is fine. With mixed dates, the direction of an account depends on which scheme happens to come last, even though WriteOffParam already receives scheme.getBookedDate() for the very scheme being computed.

Take a first scheme booked on 2023-12-31 with account 100 and a second booked on 2024-06-30 with account 200. Say account 100 has one version from 2020-01-01 to 2024-03-01 with dc 1, and a successor starting 2024-03-01 with dc -1 that is still open. Today the query runs for 2024-06-30 only, so the first scheme is handed dc -1; swap the two schemes and it gets dc 1. With accounts looked up per date, account 100 is read for 2023-12-31 and yields dc 1 in either order. If account 100 had no successor, today's lookup would give null and the account would be skipped; the new lookup finds dc 1 and the account takes part.

I group the accounts by booked date and run the existing query once per distinct date, keeping the directions in a map per date. Querying once per scheme would also be correct, but it repeats the same work for schemes that share a date, which is probably the usual case; grouping keeps that case at one query with the same conditions. Widening the date range in one query and sorting the versions out in Java would save round trips, but it would restate the effective-date rule in a second place, so I prefer to leave the strict start and inclusive end to the query. The price is one extra query for each additional date.

The flex fields stay in one set shared by all dates. The step that follows completes the assist items across all schemes, and the separate results probably need the same columns to be combined, so splitting the set by date looks risky. Its content does change for mixed dates: it now holds the fields in effect on each scheme's own date instead of the last one. The direction lookup goes through the scheme's booked date first. That outer entry always exists, because the grouping pass covers every scheme in the same list, so the only null to handle remains a missing account, which the present check already catches.

A test should run two balance-mode schemes with different dates around a version change, in both list orders, and expect the same direction for each account. It should also cover an account that exists only on the earlier date, the same account used by both schemes with different directions, and two schemes sharing a date, where a single account query is expected.

@@ -80,32 +80,37 @@
 			return buildEmptyDs();
 		}
 
-		// After the loop, bookedDate holds the last scheme's date, and that single date drives the
-		// account query for all schemes.
-		List<Long> acctLst = new ArrayList<>(schemes.size());
-		Date bookedDate = new Date();
+		// Accounts are grouped by booked date, so each scheme is read against the account versions
+		// in effect on its own date, with one query per distinct date.
+		Map<Date, List<Long>> acctsByDate = new HashMap<>(schemes.size());
 		for (ReciprocalScheme scheme : schemes) {
-			bookedDate = scheme.getBookedDate();
-			acctLst.addAll(scheme.getAccountList());
-		}
-		// Keeps account rows whose masterid is among the schemes' accounts, whose check item is
-		// enabled, that are leaf accounts and that are in effect on bookedDate (startdate < date
-		// <= enddate).
-		QFilter filter = new QFilter("masterid", "in", acctLst);
-		filter.and("checkitementry.enaccheck", "=", "1");// 核算项目-核算属性
-		filter.and("startdate", "<", bookedDate);// 生效日期
-		filter.and("enddate", ">=", bookedDate);// 失效日期
-		filter.and("isleaf", "=", "1");// 末级
-		DynamicObjectCollection acctDyns = QueryServiceHelper.query("bd_accountview",
-				"masterid,dc,checkitementry.asstactitem.flexfield", filter.toArray());
-
-		Set<String> flexFields = new HashSet<>(acctDyns.size());
-		Map<Long, Integer> acctDcMap = new HashMap<>(acctDyns.size());
-		// The query goes through checkitementry, so one account can return several rows; the map
-		// keeps one direction per account while the set gathers every flex field.
-		for (DynamicObject acctDyn : acctDyns) {
-			acctDcMap.put(acctDyn.getLong("masterid"), acctDyn.getInt("dc"));
-			flexFields.add(acctDyn.getString("checkitementry.asstactitem.flexfield"));
+			acctsByDate.computeIfAbsent(scheme.getBookedDate(), date -> new ArrayList<>())
+					.addAll(scheme.getAccountList());
+		}
+
+		Set<String> flexFields = new HashSet<>();
+		Map<Date, Map<Long, Integer>> acctDcByDate = new HashMap<>(acctsByDate.size());
+		for (Map.Entry<Date, List<Long>> entry : acctsByDate.entrySet()) {
+			Date bookedDate = entry.getKey();
+			// Keeps account rows whose masterid is among the accounts of this date's schemes, whose
+			// check item is enabled, that are leaf accounts and that are in effect on bookedDate
+			// (startdate < date <= enddate).
+			QFilter filter = new QFilter("masterid", "in", entry.getValue());
+			filter.and("checkitementry.enaccheck", "=", "1");// 核算项目-核算属性
+			filter.and("startdate", "<", bookedDate);// 生效日期
+			filter.and("enddate", ">=", bookedDate);// 失效日期
+			filter.and("isleaf", "=", "1");// 末级
+			DynamicObjectCollection acctDyns = QueryServiceHelper.query("bd_accountview",
+					"masterid,dc,checkitementry.asstactitem.flexfield", filter.toArray());
+
+			Map<Long, Integer> acctDcMap = new HashMap<>(acctDyns.size());
+			// The query goes through checkitementry, so one account can return several rows; the map
+			// keeps one direction per account while the set gathers every flex field of all dates.
+			for (DynamicObject acctDyn : acctDyns) {
+				acctDcMap.put(acctDyn.getLong("masterid"), acctDyn.getInt("dc"));
+				flexFields.add(acctDyn.getString("checkitementry.asstactitem.flexfield"));
+			}
+			acctDcByDate.put(bookedDate, acctDcMap);
 		}
 
 		// 补齐核算项目
@@ -132,7 +137,7 @@
 						WriteOffParam writeOffParam = new WriteOffParam(childOrg, scheme.getBookType(),
 								scheme.getAccountTableId(), scheme.getBookedDate());
 						writeOffParam.setAccount(accId);
-						Integer acctDc = acctDcMap.get(accId);
+						Integer acctDc = acctDcByDate.get(scheme.getBookedDate()).get(accId);
 						// No direction means the query returned no row for this account, so it is
 						// skipped.
 						if (Objects.isNull(acctDc)) {
